On the payment success screen, pressing save with storage permission granted opens WeChat straight away, while the QR picture is still being captured and written. The user can land in WeChat before the picture exists. If capture yields nothing, they are sent there with no picture and no explanation. WeChat should open only once the save has finished, or on return if the user left meanwhile. The button should refuse further presses until then. If saving fails, stay on the screen and ask for a manual screenshot; if WeChat cannot be opened, say the picture is saved.

The granted branch of onPermissionResult does two things that look sequential but are not. It calls captureView, which hands its bitmap to a callback, and that callback launches a coroutine that calls saveQrCode. Right after captureView returns, the same branch fires the ACTION_VIEW intent for "weixin://". The existing comment admits this: the intent goes out without waiting for a bitmap or for the save. The whole purpose of the button is to give the user a picture to pick up in WeChat, so the order is wrong for the job.

Two example inputs show the effect. Suppose permission is granted and the callback receives a null bitmap. Under the present lines the `if (bitmap != null)` test skips the save, nothing is shown, and WeChat has already been asked to open, so the user looks for a picture that was never written. Under the new lines the null bitmap leads to endSave, the step goes back to Idle, a toast asks for a manual screenshot, and no intent is sent.

Now suppose the bitmap is valid but writing it takes a noticeable moment. At present startActivity runs first, and the picture appears some time later, while the user is already in the other app. With the new order, saveQrCode runs to its end, saveStep becomes ReadyToOpen, and only then does openWeChatIfReady send the intent. The user arrives with the picture in place.

The smallest fix would be to move the try block to just after the saveQrCode call. That corrects the order, but it leaves a gap. Until now the immediate jump hid the waiting time; once the jump waits, the user sits on a screen that seems to do nothing and will press save again. Each extra press would start another capture, another file and another jump. So the flow needs to know that it is already running.

I therefore keep one small piece of state, saveStep, with the values Idle, Saving and ReadyToOpen. A set of separate booleans could contradict each other, whereas a single step cannot. Its setter refreshes the button, so no branch can change the step and forget the view. The step is set to Saving at the press itself, which also covers the time the permission dialog is open.

The button already has a rule of its own: onQrCodeLoaded enables it when a model with a non-null getWeChat() arrives, and never disables it. I want to keep that rule and combine it with the new one. Hence hasQrCode remembers that a usable code has arrived, and updateSaveButton enables the button only if hasQrCode is true and the step is Idle. A later null model still does not disable the button, exactly as today.

hasQrCode describes the current view, so it is reset in onDestroyView next to the binding. saveStep is deliberately not reset there. If the view is destroyed and rebuilt while the fragment lives on, a running save is still running, and the observer of the new view must not enable the button too early. Because updateSaveButton goes through contentBinding?., a step change without a view is harmless.

A permission result can also reach a fragment that was recreated while the dialog was open. That instance starts at Idle, so onPermissionResult sets Saving again instead of relying on the press having done it. On denial, the text stays the same as now; it simply goes through endSave, which also returns the step to Idle so that the user can try again.

The order raises a new question: what if the user has left the app when the save finishes? Starting an activity from the background is restricted on recent Android versions, and it would be rude in any case. openWeChatIfReady therefore checks that the lifecycle is at least STARTED. If it is not, the step stays at ReadyToOpen and onResume calls the function again. During a fragment's onResume the state is still STARTED, not RESUMED, which is why I compare with STARTED. The step goes to Idle before startActivity, so coming back from WeChat does not trigger a second jump.

Threading needs some care. I do not know which thread captureView uses for its callback, and the present code already launches on Dispatchers.Main from inside it. I keep that launch but move it outside the null test, so that the failure path, which touches the button and shows a toast, also runs on the main thread. The scope remains lifecycleScope, so destroying the fragment still cancels the work.

Failure of the write itself is the next case. Nothing catches an exception from saveQrCode at present. Since the jump now depends on the outcome, I catch IOException and treat it like a missing bitmap. I do not catch everything, because that would swallow coroutine cancellation and programming errors. A missing root view or window takes the same exit, where previously the jump happened with nothing captured.

One assumption has to be checked: saveQrCode is called inside a coroutine, so it probably suspends until the file is written. If it only started work of its own and returned, the wait would be shorter than intended, and if it swallowed write errors, the failure toast would not appear for them. I do not use any return value from it, and the call keeps its present form inside run on a context.

The ActivityNotFoundException branch is silent now. Once the jump marks the end of the save, silence there would look like a failure, so it shows a toast saying that the picture is saved and WeChat has to be opened by hand. One side effect is visible: the capture takes the whole root view, so the save button may appear disabled in the saved picture. The QR code itself is not affected, and I accept that. Callers construct the fragment with info.isFree, and nothing about that changes.

Tests should pin down the order and the exits. With a capture whose callback is held back, no intent may be sent, and the button must be disabled; after the callback and the save, exactly one "weixin://" intent follows. A null bitmap and an IOException must each give no intent, a toast and an enabled button. A save that finishes while the fragment is stopped must send its intent on the next resume, and only once. Denial must still show its present text.

@@ -3,8 +3,9 @@
  * is built in createContentView, which starts loading and shows the code in a ComposeView. The
  * save button is enabled only once a code with a non-null value arrives. Pressing save asks for
  * storage permission. When permission is granted, the screen is captured to a bitmap and saved,
- * then the app for an external URL scheme is opened. When it is denied, a toast asks the user to
- * screenshot the screen and open that app manually.
+ * then the app for an external URL scheme is opened once the save has finished. When permission
+ * is denied or the save fails, a toast asks the user to screenshot the screen and open that app
+ * manually.
  */
 package app.payment.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.imageload.captureView
 import app.imageload.saveQrCode
@@ -28,6 +30,7 @@
 import app.page.LoadState
 import app.payment.databinding.PaySuccessBinding
 import com.ixdalio.payment.api.WeChatQrCodeModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,21 @@
      */
     private val viewModel: OrderInfoViewModel by activityViewModels()
     private var contentBinding: PaySuccessBinding? = null
+
+    /**
+     * Progress of one press on the save button. ReadyToOpen means that the picture is saved and
+     * WeChat still has to be opened.
+     */
+    private enum class SaveStep { Idle, Saving, ReadyToOpen }
+
+    // Outlives the view, so a view rebuilt during a save does not enable the button too early.
+    private var saveStep = SaveStep.Idle
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    private var hasQrCode = false
+
     /**
      * Registered when the fragment is constructed, because result launchers must be registered
      * before the fragment is created.
@@ -76,14 +94,21 @@
     }
 
     private fun requestStoragePermission(view: View) {
+        // Blocks further presses from here on, including while the permission dialog is open.
+        saveStep = SaveStep.Saving
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun onQrCodeLoaded(model: WeChatQrCodeModel?) {
-        // Only enables the button. Nothing here disables it again.
+        // A later null model does not take the button away again.
         if (model != null && model.getWeChat() != null) {
-            contentBinding?.saveButton?.isEnabled = true
+            hasQrCode = true
+            updateSaveButton()
         }
+    }
+
+    private fun updateSaveButton() {
+        contentBinding?.saveButton?.isEnabled = hasQrCode && saveStep == SaveStep.Idle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,43 +121,72 @@
         // Releases the binding, so the callbacks below reach the views only through null-safe
         // access.
         contentBinding = null
+        hasQrCode = false
     }
 
     override fun onResume() {
         super.onResume()
         // Sets the shared page state to Ready on every resume.
         viewModel.pageState.value = LoadState.Ready
+        // Catches up if the save finished while the app was in the background.
+        openWeChatIfReady()
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            contentBinding?.let { binding ->
-                activity?.window?.let { window ->
-                    window.captureView(binding.root) { bitmap ->
-                        if (bitmap != null) {
-                            // Saving runs in lifecycleScope on the main dispatcher, and
-                            // context?.run skips it if the fragment is detached.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                context?.run { saveQrCode(bitmap) }
-                            }
-                        }
-                    }
-                }
-            }
-            try {
-                // Runs right after captureView is called, without waiting for a bitmap or for the
-                // save to finish.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
-            } catch (e: ActivityNotFoundException) {
-                // No app handles the scheme; stay on this screen.
-            }
+            // Set again, because the fragment may have been recreated behind the dialog.
+            saveStep = SaveStep.Saving
+            captureAndSave()
         } else {
             // Shown on denial. The message asks the user to take a screenshot and open the app
             // themselves.
-            Toast.makeText(
-                context,
-                "您未授权保存图片，请自行截图保存，然后打开微信", Toast.LENGTH_SHORT
-            ).show()
+            endSave("您未授权保存图片，请自行截图保存，然后打开微信")
         }
     }
+
+    private fun captureAndSave() {
+        val root = contentBinding?.root
+        val window = activity?.window
+        if (root == null || window == null) {
+            endSave()
+            return
+        }
+        window.captureView(root) { bitmap ->
+            // Both outcomes touch the views, so both run on the main dispatcher.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val target = context
+                if (bitmap == null || target == null) {
+                    endSave()
+                    return@launch
+                }
+                try {
+                    target.run { saveQrCode(bitmap) }
+                    saveStep = SaveStep.ReadyToOpen
+                    openWeChatIfReady()
+                } catch (e: IOException) {
+                    endSave()
+                }
+            }
+        }
+    }
+
+    private fun openWeChatIfReady() {
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (saveStep != SaveStep.ReadyToOpen || !isVisible) return
+        saveStep = SaveStep.Idle
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the scheme; stay on this screen.
+            endSave("图片已保存，请手动打开微信")
+        }
+    }
+
+    /**
+     * Ends the flow on this screen: frees the save button and tells the user how to go on.
+     */
+    private fun endSave(message: String = "图片保存失败，请自行截图保存，然后打开微信") {
+        saveStep = SaveStep.Idle
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
